A color expression names exactly one source. When a theme lacks the referenced property, or an inheritance chain ends without a value, evaluation quietly yields null and every caller has to handle that itself. Option code and themes should be able to list alternatives in the expression, such as "$PLOT_AREA_BORDER_COLOR|$BLACK", so that the first one that produces a color is used.

Right now `evaluateToColor` treats the whole string as one thing. Anything starting with "$" is looked up as a single property. A missing or non-color property returns null without logging, and a failed late inheritance also ends in the still-null internal value. Anything else goes straight to `ThemeColorImpl.fromString`. So a caller that wants "use this theme color, or else black" has to evaluate twice and compare against null. The option classes pass a `ColorExpression` default into `getColorSetting`, but that default only applies when the setting is absent, not when the named property fails to resolve.

I want a fallback syntax inside the expression itself, separated by "|". When the expression contains "|", I split it and evaluate each alternative in order through `ColorExpression.create(...).evaluateToColor(theme)`. The first non-null color wins, and if none yields a color the result is null, as today. Going through `create` means empty alternatives such as a leading "|" become null and are skipped rather than handed to the parser. Because the parts come from a split, none of them contains "|", so there is no recursion depth to worry about. I prefer this to adding a second constructor argument for a default color. It keeps expressions as plain strings that themes can store as they are, and it chains naturally to more than two alternatives.

For example, "$PLOT_AREA_BORDER_COLOR|$BLACK" today yields the property name "PLOT_AREA_BORDER_COLOR|$BLACK", which probably matches nothing, so the result is null. With the fallback, if the border property is missing or unresolved, the theme's BLACK color is returned. "rgb(255, 0, 0)" contains no "|" and takes exactly the current path, and so do the predefined constants.

Edge cases to check: each alternative is trimmed before evaluation. The null-theme guard runs first and is unchanged. `ThemeColorImpl.fromString` probably returns null for unparseable text, but that still has to be checked, because an exception there would stop the fallback. Tests should pin down a missing property falling through to a literal, the first alternative winning when it resolves, empty alternatives being skipped, and all alternatives failing giving null.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a color string: "$NAME" refers to a color property of the theme, and anything else is
- * parsed by ThemeColorImpl.fromString.
+ * parsed by ThemeColorImpl.fromString. Several alternatives may be separated by "|", e.g.
+ * "$PLOT_AREA_BORDER_COLOR|$BLACK"; the first alternative that evaluates to a color is used.
  */
 public class ColorExpression {
 	
@@ -84,6 +85,19 @@
 		}
 		
 		String expression = this.expression;
+		if (expression.indexOf('|') >= 0) {
+			// Alternatives are tried in order; empty ones are skipped, and null is returned only
+			// when no alternative yields a color.
+			for (String alternative : expression.split("\\|")) {
+				ColorExpression alternativeExpression = ColorExpression.create(alternative.trim());
+				ThemeColor color = (alternativeExpression == null) ? null : alternativeExpression.evaluateToColor(theme);
+				if (color != null) {
+					return color;
+				}
+			}
+			return null;
+		}
+		
 		if (expression.startsWith("$")) {
 			// "$ BLACK " becomes "BLACK"; case is kept here, while inheritance source names are
 			// uppercased.
